When the topic screen is recreated, for instance after a rotation or after the system reclaims it behind another screen, a topic that the presenter had already fetched is thrown away. The user sees the loading state again and, without a network, may lose a topic that was on display. A recreated screen should show the title, banner, author and materials it had before, without waiting for a load. Materials that came from the cache should still be brought up to date quietly. Very large topics may load again. First launches and topics handed over with their materials should behave as today.

The screen decides what to show entirely in onCreate. It starts with an empty list called data, lets the intent fill it when no deep link is accepted, and then asks data.isEmpty(). An empty list means presenter.loadTopic plus errorView.setLoading(true); anything else goes straight to onDataLoaded. The savedInstanceState argument plays no part in that choice, so a second creation of the same screen is treated exactly like the first.

That is harmless when the launch intent carries the materials, because the intent outlives the activity instance and fills data again. It is not harmless on the other route. There the materials arrive later through onDataLoaded, and nothing that onCreate consults remembers them. A deep link brings ids and a source only, so every recreation of a deep-linked topic goes back to the loading state and depends on the network for content the user was just looking at.

The title has a small problem of its own. setTitleText writes to titleView and never touches the topicTitle field, although initViews sets the title from that field. Even if I save the fields, the title delivered by the presenter is lost unless setTitleText stores it too. The banner and author setters probably store their values already, since later redraws need them, and I will confirm that before relying on it.

The natural home for this is the instance state. It covers both a configuration change and a process that the system reclaims, and the second case matters on a screen people leave for others and come back to. Keeping an object alive across a configuration change would cover only the first. Declaring that the activity handles orientation itself would also miss the second, and would leave the banner size computed for the old width.

I put everything in one nested bundle under STATE_TOPIC. Its presence tells me that a previous instance wrote topic values, so I can assign title, banner and author even when one of them is null. With loose keys I would need a containsKey check to tell a missing entry from a null value, and without one might wipe a title that the intent had supplied. If the nested bundle is absent, restoreTopic returns an empty list and leaves the fields alone.

Topics that arrive with their materials stay out of the instance state. hasPreloadedMaterials is computed right after the launch data is read and before any restore, so it describes the intent and not the restored list. That order matters on a second recreation: if it were computed after restoring, a restored list would look preloaded, nothing would be saved, and the topic would vanish the next time round. StoreTopicAdapter opens this screen through companion.start, and that entry point keeps its signature and its extras.

The isCache argument of onDataLoaded is the other thing to respect. Suppose the presenter first answers from its cache and the screen is recreated before the network answer arrives. If I restored the cached list and skipped the load, the user could be left with old materials indefinitely. So onDataLoaded records isCache in isGridStale, the flag is saved next to the materials, and onCreate passes it back as the isCache argument when it shows the restored list. If it is true, onCreate also calls presenter.loadTopic with the same ids.

That follow-up load deliberately leaves out errorView.setLoading(true), because there is content to look at. If it fails, showLoadError should leave the existing items in place; I expect it does so whenever the adapter has data, and it is worth checking since the quiet reload depends on it. onDataLoaded runs before loadTopic, so an answer that came back immediately would replace the restored list rather than be overwritten by it.

Size needs a limit. Instance state crosses a process boundary in a transaction of roughly one megabyte shared by the whole process, and exceeding it crashes the app. I cap the saved list at 200 materials. That number is a judgement, not a measurement. Above it, the title, banner and author are still saved and the materials are fetched again with the loading state. Truncating the list would be worse, since the user would see a topic that looks complete and is not.

The materials also have to be serialisable. TopicDetail is passed as a serialisable extra together with its materials, so StoreMaterial is probably serialisable too, but I should confirm it, because a class that is not would fail at save time. I write a fresh ArrayList copy, so later changes to the adapter's list do not reach the saved one. On the way back restoreTopic builds an ArrayList again, which is the type that onDataLoaded casts to.

Take a deep link to a topic with 12 materials, already answered from the network. On rotation today, data is empty, so loadTopic runs, the loading state appears and the title is null until the presenter calls back. With the new code, hasPreloadedMaterials is false, restoreTopic returns 12 materials, isGridStale is false, the title is set in initViews, and onDataLoaded(data, false, false) fills the grid with no load at all.

Now take the same topic when only a cached answer of 12 had arrived. Today the result is the same empty start. With the new code the 12 materials appear at once, isGridStale is true, and loadTopic runs behind them. With 250 materials, the list exceeds 200 and is not stored, so data stays empty and the normal load runs, but under the right title. A launch intent that already holds materials takes the same path as now, with onDataLoaded(data, false, false), because isGridStale keeps its default.

Two boundaries are worth stating. If the screen is recreated before any answer, the materials entry is missing and the full load happens as it does now. If the presenter delivered the materials as fresh but had not yet delivered the title, the restored screen would lack the title until the topic is opened again. The presenter probably issues those callbacks together on the main thread, so no recreation can fall between them, but that ordering needs a look. The page-show statistic still fires on each creation, since changing how visits are counted is a separate decision.

Tests should recreate the activity with a fake presenter and pin down four things: a fresh answer is restored, title included, with no second load; a cached answer is restored and followed by exactly one load without the loading state; a list of 201 falls back to the normal load while a list of 200 does not; and recreating twice in a row still keeps the topic. A launch with preloaded materials should write no topic bundle at all. Several existing comments say that the title or the materials can only come from the intent or the presenter, so I bring those into line as well.

@@ -3,7 +3,9 @@
  * balance and upload entry. onCreate reads the topic either from a deep link or from intent
  * extras, and the Companion.start helper writes those extras. When the extras already carry
  * materials, the grid fills at once. Otherwise the presenter loads the topic and calls back
- * through setTitleText, setBannerUrl, setAuthorName, onDataLoaded or showLoadError. EventBus
+ * through setTitleText, setBannerUrl, setAuthorName, onDataLoaded or showLoadError. What the
+ * presenter delivered is kept in the instance state, so a recreated screen shows it again without
+ * waiting for a new load. EventBus
  * download messages and coming back from membership or credit screens trigger grid refreshes.
  * Registrations made in onCreate are undone in onDestroy.
  */
@@ -98,6 +100,30 @@
   private int spanCount = -1;
   private String twoClassName;
   /**
+   * Key of the nested bundle in the instance state, followed by the keys used inside it.
+   */
+  private static final String STATE_TOPIC = "state_topic";
+  private static final String STATE_TITLE = "title";
+  private static final String STATE_BANNER_URL = "banner_url";
+  private static final String STATE_AUTHOR = "author";
+  private static final String STATE_MATERIALS = "materials";
+  private static final String STATE_STALE = "stale";
+  /**
+   * Longest material list written to the instance state, which has to stay small enough for the
+   * system to accept it. A longer topic is loaded again after recreation.
+   */
+  private static final int MAX_SAVED_MATERIALS = 200;
+  /**
+   * True when the launch intent itself carried the materials. The intent survives recreation, so
+   * such a topic needs no saved state.
+   */
+  private boolean hasPreloadedMaterials;
+  /**
+   * True while the grid shows a cached answer, so a recreated screen knows that the restored
+   * materials still have to be reloaded.
+   */
+  private boolean isGridStale;
+  /**
    * Kept so onDestroy can remove the same listener instance that setupCoinsView registered.
    */
   private CreditManager.CreditChangeListener creditListener;
@@ -136,15 +162,15 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Starts empty so that, with no preloaded materials, the data.isEmpty() check below chooses a
-    // network load.
+    // Starts empty so that, with no preloaded or restored materials, the data.isEmpty() check
+    // below chooses a network load.
     List<StoreMaterial> data = new ArrayList<>();
     EventBus.getDefault().register(this);
     this.isMember = MemberManager.isMember();
     String from = "";
     DeepLinkParser parser = new DeepLinkParser();
     // A deep link that the parser accepts takes priority. In that case only ids and the source
-    // come from it, and title, banner and author wait for the presenter.
+    // come from it, and title, banner and author come from the saved state or the presenter.
     if (parser.handle(this, getIntent().getData())) {
       classifyId1 = parser.getClassifyId1();
       classifyId2 = parser.getClassifyId2();
@@ -176,6 +202,12 @@
         }
       }
     }
+    // Decided before restoring, so that a restored topic is saved again on the next recreation.
+    hasPreloadedMaterials = !data.isEmpty();
+    // Must come before initViews, which shows the restored title, banner and author.
+    if (!hasPreloadedMaterials && savedInstanceState != null) {
+      data = restoreTopic(savedInstanceState);
+    }
     // Must come before initViews, which passes spanCount to GridLayoutManager and
     // GridSpacingDecoration.
     spanCount = StoreUtils.getSpanCount(classifyId1);
@@ -183,18 +215,65 @@
     initViews();
     presenter = new SolidStorePresenterImpl(this);
     presenter.attachView(this);
-    // Empty data means nothing was preloaded, so the presenter fetches the topic and the error
-    // view shows its loading state. Otherwise the preloaded list goes straight to onDataLoaded as
-    // non-cache, non-paged data.
+    // Empty data means nothing was preloaded or restored, so the presenter fetches the topic and
+    // the error view shows its loading state. Otherwise the list goes straight to onDataLoaded as
+    // non-paged data, marked as cached only if it was a cached answer when it was saved.
     if (data.isEmpty()) {
       presenter.loadTopic(classifyId1, classifyId2, topicId, true);
       if (errorView != null) errorView.setLoading(true);
     } else {
-      onDataLoaded(data, false, false);
+      onDataLoaded(data, isGridStale, false);
+      // Only a restored list can be stale here. It is reloaded without the loading state, because
+      // there is already something to look at.
+      if (isGridStale) presenter.loadTopic(classifyId1, classifyId2, topicId, true);
     }
 
     setupCoinsView();
     setupUploadButton();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Preloaded materials come back with the launch intent and are not stored a second time.
+    if (hasPreloadedMaterials) return;
+    Bundle state = new Bundle();
+    state.putString(STATE_TITLE, topicTitle);
+    state.putString(STATE_BANNER_URL, bannerUrl);
+    state.putString(STATE_AUTHOR, authorName);
+    List<StoreMaterial> materials = adapter != null ? adapter.getData() : null;
+    // A list over the limit is left out as a whole. A shortened one would look like the complete
+    // topic after recreation.
+    if (materials != null && !materials.isEmpty() && materials.size() <= MAX_SAVED_MATERIALS) {
+      // Copied so that later changes to the adapter's list do not reach the saved one.
+      state.putSerializable(STATE_MATERIALS, new ArrayList<>(materials));
+      state.putBoolean(STATE_STALE, isGridStale);
+    }
+    outState.putBundle(STATE_TOPIC, state);
+  }
+
+  /**
+   * Puts back the title, banner, author and stale flag written by onSaveInstanceState and returns
+   * the saved materials. The list is empty when none were saved, which makes onCreate load the
+   * topic.
+   */
+  private List<StoreMaterial> restoreTopic(Bundle savedInstanceState) {
+    // An ArrayList, because onDataLoaded casts to that type.
+    List<StoreMaterial> materials = new ArrayList<>();
+    Bundle state = savedInstanceState.getBundle(STATE_TOPIC);
+    // Without the nested bundle, the values read from the intent stay as they are.
+    if (state == null) return materials;
+    topicTitle = state.getString(STATE_TITLE);
+    bannerUrl = state.getString(STATE_BANNER_URL);
+    authorName = state.getString(STATE_AUTHOR);
+    isGridStale = state.getBoolean(STATE_STALE, false);
+    Serializable saved = state.getSerializable(STATE_MATERIALS);
+    if (saved instanceof ArrayList) {
+      for (Object item : (ArrayList<?>) saved) {
+        if (item instanceof StoreMaterial) materials.add((StoreMaterial) item);
+      }
+    }
+    return materials;
   }
 
   @Override
@@ -371,7 +450,8 @@
       moreView.setOnClickListener(onMoreClick);
     }
     if (titleView != null) {
-      // topicTitle is null on the deep link path until the presenter calls setTitleText.
+      // On the first launch from a deep link, topicTitle is null until the presenter calls
+      // setTitleText. After recreation it holds the saved title.
       titleView.setText(topicTitle);
     }
     // The material grid adapter, using the "store_topic_page" source and the second-level class
@@ -431,6 +511,8 @@
 
   @Override
   public void setTitleText(String topicTitle) {
+    // Stored as well as shown, because onSaveInstanceState and initViews read the field.
+    this.topicTitle = topicTitle;
     if (titleView != null) {
       titleView.setText(topicTitle);
     }
@@ -463,6 +545,8 @@
   public void onDataLoaded(Object data, boolean isCache, boolean isMore) {
     if (errorView != null) errorView.setLoading(false);
     ArrayList items = (ArrayList) data;
+    // A later answer from the network clears the mark that a cached one has set.
+    isGridStale = isCache;
     if (this.adapter != null) {
       this.adapter.setData(items);
     }
